The widget class check in WidgetClassHandlerBase misreports failures that happen inside the widget's own constructor. A no-argument constructor that throws ClassNotFoundException (for example, because it looks up a helper class that is missing) is treated as "class not found in importer classpath". The check then passes with only a warning, even though the class was found and cannot be built. A ClassCastException thrown inside a constructor is reported as the class "is not instance of" its element, which points template authors at the wrong problem.

Only a genuinely missing widget class should pass with a warning. Only a real type mismatch should produce the "is not instance of" error. Constructor failures should be reported as instantiation failures.

Today checkClass does three separate things inside one try block: it loads the class with Class.forName, creates an instance through Class.newInstance, and casts that instance to Editor, Viewer, Layout or PolicyWidget depending on nodeName. All of the outcomes are then sorted by exception type alone. ClassNotFoundException means "not in the importer classpath" and is only logged. ClassCastException means "is not instance of". Everything else becomes either a specific SyntaxErrorException or the generic "could not be instantiated" one.

Sorting by type alone goes wrong because two of those exception types can come from somewhere other than the step they are meant to describe. Class.newInstance is known for passing on whatever the no-argument constructor throws, checked exceptions included, without wrapping them. A constructor declared as throwing ClassNotFoundException, or one that does a bad cast on its own data, throws exactly the types that the outer catches read as "class missing" and "wrong interface".

Take a widget whose constructor calls Class.forName on a helper class that is absent. Under the present lines the catch for ClassNotFoundException logs "Class com.x.BadCtor was not found in importer classpath" and returns normally, so the template is accepted. Yet the class was found, and it can never be instantiated. Take a viewer class whose constructor throws a ClassCastException internally. The present code throws "Class com.x.V is not instance of viewer", although it may well implement Viewer. The first case is the more harmful one: a broken widget is silently let through.

The fix is to give each outcome its own scope. The class lookup gets a small inner try around Class.forName that catches only ClassNotFoundException. It keeps the existing warning text and returns, so the missing-class case behaves exactly as now. The return sits inside the outer try/finally, so logger.exiting is still called. The instance is then created from the loaded Class object. Because the inner try already handles ClassNotFoundException and newInstance does not declare it, the outer catch for it has to go; the compiler would reject it as unreachable anyway. A ClassNotFoundException escaping the constructor now falls through to the catch for Throwable and becomes "Widget class ... could not be instantiated ...", which is the honest message.

For the type check, I replace the casts with an explicit test. I pick the expected interface from nodeName (Editor.class, Viewer.class, Layout.class, or PolicyWidget.class otherwise) and test it with isInstance. On a mismatch I throw the same SyntaxErrorException text as before: "Class " + widgetClassName + " is not instance of " + nodeName.

I do the test after the whole try/catch rather than inside it, for two reasons. Inside, the new SyntaxErrorException would be caught again by catch (Throwable t) and rewritten as an instantiation failure. Adding a rethrowing catch just for that would be clumsy and would depend on how SyntaxErrorException sits in the exception hierarchy. Outside the catches, it can only be reached after a successful instantiation. widgetObj is definitely assigned there because every catch block ends in a throw and the only other exit is the return. The catch for ClassCastException can then go too, so a cast failure inside a constructor also ends up in the generic instantiation branch. The unused local widget disappears with the casts, and the imports of Editor, Viewer and Layout stay in use through the class literals.

I considered keeping one try and telling the cases apart with a flag recording how far the code got. That keeps the catch list but hides the real structure behind state. I also considered instantiating through getConstructor().newInstance(), which wraps constructor exceptions in InvocationTargetException. That would change which of the existing messages InstantiationException and IllegalAccessException cases produce, and the task does not ask for that. Narrowing the scopes keeps every current message and only moves the misclassified cases.

The behaviour for correct input and for genuine errors should not move. A missing class still logs the same warning and passes. A class with no usable no-argument constructor still gets "Can not instantiate" or the illegal access message. An incompatible class version is still thrown by Class.forName, escapes the inner try because that catch only takes ClassNotFoundException, and reaches the UnsupportedClassVersionError catch. Static initializer failures still reach the Throwable branch. A class implementing Editor named under a viewer element still yields "Class X is not instance of viewer", thrown without logging as before. An element other than the three tags still requires PolicyWidget. LayoutClassHandler and PolicyWidgetHandler only inherit checkClass, and its signature and thrown types stay the same.

The comment that explains the cast target by element name becomes wrong and is rewritten to describe the isInstance check. The comment on Class.forName now has to say that static initializer errors surface in the outer catches, and that only the named class itself being absent lands in the inner catch.

Tests should pin down four cases. First, an absent class name still passes without an exception. Second, a class whose no-argument constructor throws ClassNotFoundException now fails with the "could not be instantiated" message. Third, a correctly typed class whose constructor throws ClassCastException also gets that message rather than "is not instance of". Fourth, a genuine interface mismatch under each of editor, viewer and layoutClass still gives the "is not instance of" text with the element name.

@@ -24,29 +24,29 @@
         logger.entering(CLASS, "checkClass", new Object[] { nodeName,
                 widgetClassName});
         try {
-            PolicyWidget widget;
+            Object widgetObj;
 
             try {
-                // Class.forName with initialize set to true runs static initializers, so errors
-                // there surface in the catch blocks below; the instance is used only for the cast.
-                Object widgetObj = Class.forName(widgetClassName, true, Thread
-                        .currentThread().getContextClassLoader())
-                        .newInstance();
+                Class<?> widgetClass;
+                try {
+                    // Class.forName with initialize set to true runs static initializers, so
+                    // errors there surface in the outer catch blocks below. Only the named class
+                    // itself being absent lands in this catch.
+                    widgetClass = Class.forName(widgetClassName, true, Thread
+                            .currentThread().getContextClassLoader());
+                } catch (ClassNotFoundException cnfe) {
+                    // No exception is thrown here: the check passes when the class is absent
+                    // from the importer's class path, and the warning reminds that it must be
+                    // present in the webapp.
+                    logger.logp(Level.WARNING, CLASS, "checkClass", "Class "
+                            + widgetClassName + " was not found in importer classpath. "
+                            + "This is not required, but make sure it is present in the webapp.");
+                    return;
+                }
 
-                // The cast target follows the element name: editor to Editor, viewer to Viewer,
-                // layoutClass to Layout, anything else to PolicyWidget. For example, a viewer
-                // element naming a class that implements only Editor throws ClassCastException,
-                // reported as "is not instance of viewer".
-                if (nodeName.equals(TemplateDefinitionHandler.TAG_EDITOR))
-                    widget = (Editor) widgetObj;
-                else if (nodeName.equals(TemplateDefinitionHandler.TAG_VIEWER))
-                    widget = (Viewer) widgetObj;
-                else if (nodeName
-                        .equals(TemplateDefinitionHandler.TAG_LAYOUT_CLASS))
-                    widget = (Layout) widgetObj;
-                else {
-                    widget = (PolicyWidget) widgetObj;
-                }
+                // Anything the constructor throws, even a ClassNotFoundException or a
+                // ClassCastException, is reported as an instantiation failure below.
+                widgetObj = widgetClass.newInstance();
 
             } catch (InstantiationException ie) {
                 logger.logp(Level.WARNING, CLASS, "checkClass",
@@ -61,16 +61,6 @@
                 throw new SyntaxErrorException(
                         "Illegal access exception when trying to instantiate "
                                 + widgetClassName);
-            } catch (ClassNotFoundException cnfe) {
-                // No exception is thrown here: the check passes when the class is absent from the
-                // importer's class path, and the warning reminds that it must be present in the
-                // webapp.
-                logger.logp(Level.WARNING, CLASS, "checkClass", "Class "
-                        + widgetClassName + " was not found in importer classpath. "
-                        + "This is not required, but make sure it is present in the webapp.");
-            } catch (ClassCastException cce) {
-                throw new SyntaxErrorException("Class " + widgetClassName
-                        + " is not instance of " + nodeName);
             } catch (UnsupportedClassVersionError e) {
             	// This catch must come before the Throwable one because
             	// UnsupportedClassVersionError is itself a Throwable; it throws without logging.
@@ -83,6 +73,27 @@
                     + " could not be instantiated. Perhaps it includes imports of classes "
                     + "not part of the importer classpath");
             }
+
+            // The required type follows the element name: editor needs Editor, viewer needs
+            // Viewer, layoutClass needs Layout, anything else needs PolicyWidget. For example, a
+            // viewer element naming a class that implements only Editor is reported as
+            // "is not instance of viewer".
+            Class<?> expectedType;
+            if (nodeName.equals(TemplateDefinitionHandler.TAG_EDITOR))
+                expectedType = Editor.class;
+            else if (nodeName.equals(TemplateDefinitionHandler.TAG_VIEWER))
+                expectedType = Viewer.class;
+            else if (nodeName
+                    .equals(TemplateDefinitionHandler.TAG_LAYOUT_CLASS))
+                expectedType = Layout.class;
+            else {
+                expectedType = PolicyWidget.class;
+            }
+
+            if (!expectedType.isInstance(widgetObj)) {
+                throw new SyntaxErrorException("Class " + widgetClassName
+                        + " is not instance of " + nodeName);
+            }
         } finally {
             logger.exiting(CLASS, "checkClass");
         }
